Only the AdMob Appnext adapter is exercised across an activity restart. Chartboost, both mobileCore adapters and the MoPub Appnext adapter all depend on the running activity, yet nothing checks that they still load, show and dismiss once the old activity is destroyed and a new one starts. A stale activity reference in any of them would go unnoticed. The Chartboost parameter cases and the reflection checks also leave obvious neighbours untested. Each adapter should be covered after a restart, together with the missing malformed Chartboost parameters and the matching negative and positive reflection outcomes.

Every test here drives an adapter by class name through the helpers `admob`, `mopub` and `mopubFirstOfTwo`, then compares the ordered listener callbacks with the expected list. The only test that tears the activity down is `admobAppnextShowsTheBubbleUntilItCloses`. It calls `app.pause().stop().destroy()` and then `startApp()`, and its comment explains why: `Appnext.showBubble` throws once its activity is destroyed, so the show after the restart passes only if the bubble is bound to the new activity.

That reasoning applies to more than one adapter. The Chartboost test's own comment says the dismiss is reported from `Chartboost.onBackPressed`, which is activity-bound. The two MoPub tests state outright that the adapters need a context that is an Activity, and they pass `activity.getApplicationContext()` to prove the application context is rejected. The mobileCore AdMob plugin presents a screen. Any of these adapters could hold the first activity it saw and fail, or silently report against a dead activity, after a restart, and the suite would stay green. That gap in coverage is the real weakness I want to close.

The restart itself is two calls today, written inline once. Repeating `app.pause().stop().destroy(); startApp();` in five tests invites them to drift apart, so I fold it into one private `restartApp()` method near the shared constants and use it everywhere, including the existing Appnext test. Behaviour there stays exactly the same because the method runs the same two calls in the same order. I declare it `throws Exception`, as every test method here already does, so whatever `startApp` throws still propagates.

The full "loaded, shown, dismissed" lists appear several times in each family, and the restart cases would repeat them again. The file already keeps shared outcomes as constants (`FAILED`, `LOADED`, `MISCONFIGURED`), so I add `SHOWN_AND_DISMISSED` for the AdMob sequence and `MOPUB_SHOWN_AND_DISMISSED` for the MoPub one, with a comment beside the existing one. The Appnext AdMob test's local `shownAndClosed` now points at the AdMob constant rather than building its own identical list. The lists compare by value, so every assertion that used them compares exactly as before.

For Chartboost, after the restart I repeat the full `"id,signature"` run and one failing configuration. The failing run shows that a restart does not leave the adapter in a state where bad input suddenly succeeds. While I am here, the parameter cases skip some obvious neighbours of the ones already listed. The comment says only an id and a signature, comma separated, give a full load. A lone `"id"`, an empty first part `",signature"` and the empty string `""` therefore all fall outside that rule and should give `FAILED`. Today `admob(chartboost, "id")` is simply never checked. After the change it must return `["onFailedToReceiveAd"]`, while `admob(chartboost, "id,signature")` still returns `["onReceivedAd", "onPresentScreen", "onDismissScreen"]` both before and after `restartApp()`.

For the Appnext AdMob test I add a second restart followed by another show. A bubble that is rebound only once, say by a one-shot check, would pass the single restart but fail the second. I considered also repeating the `logged("Appnext", "bubble opened for appnext-id")` check after the restart. That log line was already produced before the restart, though, so unless `logged` is reset it would prove nothing, and I leave it out.

The mobileCore AdMob test currently makes a single call. I give it a local `presented` list and repeat the call after a restart. The plugin is never dismissed in this flow, so it is the adapter most likely to keep something attached to the old activity.

For the two MoPub adapters I repeat the good configuration and the application-context rejection after a restart, and for Appnext also `mopubFirstOfTwo`. The second check matters because a restart should not loosen the rule that the context must be an Activity. `mopub(appnext, activity.getApplicationContext(), "appId", "appnext-id")` must still give `["onInterstitialFailed ADAPTER_CONFIGURATION_ERROR"]`. `activity` after `restartApp()` is probably the field that `startApp` refreshes. The AdMob Appnext test already relies on the helpers reaching the new activity after `startApp()`, so this is consistent with how the host works, but it still has to be checked when the tests run. For Appnext I also switch the existing full-run assertions over to `MOPUB_SHOWN_AND_DISMISSED`. MCMopubPlugin's sequence has no dismiss, so it keeps its literal two-element list.

The reflection test checks only one side of several behaviours. `parseInt` is called only with a valid string. I add a call with `"forty-two"`. A reflective call surfaces the target's exception wrapped in `InvocationTargetException`, and since `invoke()` already lets `IllegalAccessException` through unwrapped, it probably calls `Method.invoke` directly. The test catches `InvocationTargetException` and pins the cause's class to `NumberFormatException`, which needs a new `java.lang.reflect.InvocationTargetException` import. With `"42"` the call still returns `42`. With `"forty-two"` it must throw, and `fail("parseInt accepted a non-number")` catches the case where it does not.

`hasDevHash` is shown returning true for a map holding a devhash entry. The comment describes it as a check for that entry, so for `Collections.singletonMap("other", "h")` it should return false. I build a fresh invoker for that rather than reusing `hasDevHash`, because the existing one has already had its argument added, and chain `makeAccessible()` as the existing line does.

`createInstance` is exercised only on the failing path, where `MCAdMobPlugin` is not a `CustomEventInterstitial`. The positive counterpart is the MoPub plugin. The file already passes `com.mopub.mobileads.MCMopubPlugin` to `mopub` as a MoPub interstitial adapter, so it should pass the same type check. I assert that the created object's class is `MCMopubPlugin.class`. Comparing `getClass()` keeps the assertion independent of whether `createInstance` is declared generically or returns a plain object.

No existing assertion is dropped or weakened. Every one either stays as it was or compares an equal list through a constant. The header comment still describes the file accurately, and the existing Chartboost comment about three parts, an empty second part and null remains true. I add a sentence after it for the new malformed cases and another for the restart.

@@ -16,6 +16,7 @@
 import com.mopub.mobileads.CustomEventInterstitial;
 import com.mopub.mobileads.MCMopubPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,21 @@
 	private static final List<String> FAILED = Arrays.asList("onFailedToReceiveAd");
 	private static final List<String> LOADED = Arrays.asList("onInterstitialLoaded");
 	private static final List<String> MISCONFIGURED = Arrays.asList("onInterstitialFailed ADAPTER_CONFIGURATION_ERROR");
+	/**
+	 * Full runs: an AdMob adapter that received, presented and was dismissed, and a MoPub
+	 * interstitial that loaded, was shown and was dismissed.
+	 */
+	private static final List<String> SHOWN_AND_DISMISSED = Arrays.asList("onReceivedAd", "onPresentScreen", "onDismissScreen");
+	private static final List<String> MOPUB_SHOWN_AND_DISMISSED = Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed");
+
+	/**
+	 * Destroys the running activity and starts a fresh one, so an adapter that kept the old
+	 * activity is caught on its next load or show.
+	 */
+	private void restartApp() throws Exception {
+		app.pause().stop().destroy();
+		startApp();
+	}
 
 	@Test
 	public void chartboostInterstitialLoadsShowsAndClosesOnBack() throws Exception {
@@ -38,16 +54,25 @@
 		// Only an id and a signature, comma separated, give a full load, show and dismiss.
 		// Chartboost.onBackPressed is where the dismiss of a showing interstitial is reported.
 		// Three parts, an empty second part and null all fail to load.
-		assertEquals(Arrays.asList("onReceivedAd", "onPresentScreen", "onDismissScreen"), admob(chartboost, "id,signature"));
+		assertEquals(SHOWN_AND_DISMISSED, admob(chartboost, "id,signature"));
 		assertEquals(FAILED, admob(chartboost, "a,b,c"));
 		assertEquals(FAILED, admob(chartboost, "a,"));
 		assertEquals(FAILED, admob(chartboost, null));
+		// A lone id, an empty first part and an empty string fail to load as well.
+		assertEquals(FAILED, admob(chartboost, "id"));
+		assertEquals(FAILED, admob(chartboost, ",signature"));
+		assertEquals(FAILED, admob(chartboost, ""));
+		// The dismiss must still reach onBackPressed of the new activity after a restart, and a bad
+		// configuration must still fail there.
+		restartApp();
+		assertEquals(SHOWN_AND_DISMISSED, admob(chartboost, "id,signature"));
+		assertEquals(FAILED, admob(chartboost, "a,"));
 	}
 
 	@Test
 	public void admobAppnextShowsTheBubbleUntilItCloses() throws Exception {
 		String appnext = "com.google.ads.mediation.AppNextPlugin";
-		List<String> shownAndClosed = Arrays.asList("onReceivedAd", "onPresentScreen", "onDismissScreen");
+		List<String> shownAndClosed = SHOWN_AND_DISMISSED;
 		// The dismiss comes from the close that Appnext.showBubble posts to the main looper, so it
 		// arrives after the open.
 		assertEquals(shownAndClosed, admob(appnext, "appnext-id"));
@@ -55,8 +80,10 @@
 		assertEquals(shownAndClosed, admob(appnext, "appnext-id"));
 		// Appnext.showBubble throws once its activity is destroyed, so this show after a restart
 		// passes only if the bubble is bound to the new activity.
-		app.pause().stop().destroy();
-		startApp();
+		restartApp();
+		assertEquals(shownAndClosed, admob(appnext, "appnext-id"));
+		// A second restart catches a bubble that is rebound only once, to the first new activity.
+		restartApp();
 		assertEquals(shownAndClosed, admob(appnext, "appnext-id"));
 		// Appnext.setAppID treats null and an empty id alike, answering noAds rather than
 		// adLoaded.
@@ -66,7 +93,12 @@
 
 	@Test
 	public void mobileCoreAdmobPluginReceivesAndPresents() throws Exception {
-		assertEquals(Arrays.asList("onReceivedAd", "onPresentScreen"), admob("com.google.ads.mediation.MCAdMobPlugin", "x"));
+		List<String> presented = Arrays.asList("onReceivedAd", "onPresentScreen");
+		assertEquals(presented, admob("com.google.ads.mediation.MCAdMobPlugin", "x"));
+		// The plugin is never dismissed here, so a restart must not leave it bound to the old
+		// activity: a new load still receives and presents.
+		restartApp();
+		assertEquals(presented, admob("com.google.ads.mediation.MCAdMobPlugin", "x"));
 	}
 
 	@Test
@@ -74,13 +106,16 @@
 		String appnext = "com.mopub.mobileads.AppNextPlugin";
 		// The adapter needs its key named exactly appId and a context that is an Activity; a wrong
 		// key name or the application context both give ADAPTER_CONFIGURATION_ERROR.
-		assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"),
-				mopub(appnext, activity, "appId", "appnext-id"));
+		assertEquals(MOPUB_SHOWN_AND_DISMISSED, mopub(appnext, activity, "appId", "appnext-id"));
 		assertEquals(MISCONFIGURED, mopub(appnext, activity, "other", "appnext-id"));
 		assertEquals(MISCONFIGURED, mopub(appnext, activity.getApplicationContext(), "appId", "appnext-id"));
 		// Of two interstitials only the first is shown and dismissed; the second stops at loaded.
-		assertEquals(Arrays.asList(Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), LOADED),
-				mopubFirstOfTwo(appnext, "appId"));
+		assertEquals(Arrays.asList(MOPUB_SHOWN_AND_DISMISSED, LOADED), mopubFirstOfTwo(appnext, "appId"));
+		// After a restart the new activity works, and the application context is still rejected.
+		restartApp();
+		assertEquals(MOPUB_SHOWN_AND_DISMISSED, mopub(appnext, activity, "appId", "appnext-id"));
+		assertEquals(MISCONFIGURED, mopub(appnext, activity.getApplicationContext(), "appId", "appnext-id"));
+		assertEquals(Arrays.asList(MOPUB_SHOWN_AND_DISMISSED, LOADED), mopubFirstOfTwo(appnext, "appId"));
 	}
 
 	@Test
@@ -91,6 +126,10 @@
 		assertEquals(MISCONFIGURED, mopub(mobileCore, activity.getApplicationContext(), "devhash", "h"));
 		assertEquals(Arrays.asList(Arrays.asList("onInterstitialLoaded", "onInterstitialShown"), LOADED),
 				mopubFirstOfTwo(mobileCore, "devhash"));
+		// After a restart the new activity works, and the application context is still rejected.
+		restartApp();
+		assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown"), mopub(mobileCore, activity, "devhash", "h"));
+		assertEquals(MISCONFIGURED, mopub(mobileCore, activity.getApplicationContext(), "devhash", "h"));
 	}
 
 	@Test
@@ -101,6 +140,15 @@
 				ReflectionUtils.findMethod(AppActivity.class, "getSupportFragmentManager").getDeclaringClass());
 		assertEquals(42, new ReflectionUtils.MethodInvoker(null, "parseInt").useStaticClass(Integer.class)
 				.addArgument(String.class, "42").invoke());
+		// An argument parseInt rejects surfaces as its NumberFormatException, wrapped by the
+		// reflective call.
+		try {
+			new ReflectionUtils.MethodInvoker(null, "parseInt").useStaticClass(Integer.class)
+					.addArgument(String.class, "forty-two").invoke();
+			fail("parseInt accepted a non-number");
+		} catch (InvocationTargetException expected) {
+			assertEquals(NumberFormatException.class, expected.getCause().getClass());
+		}
 		// hasDevHash takes a Map and, once made accessible, returns true for a map holding a
 		// devhash entry.
 		ReflectionUtils.MethodInvoker hasDevHash = new ReflectionUtils.MethodInvoker(new MCMopubPlugin(), "hasDevHash")
@@ -111,6 +159,9 @@
 		} catch (IllegalAccessException expected) {
 		}
 		assertEquals(true, hasDevHash.makeAccessible().invoke());
+		// Without a devhash entry the same private method answers false.
+		assertEquals(false, new ReflectionUtils.MethodInvoker(new MCMopubPlugin(), "hasDevHash")
+				.addArgument(java.util.Map.class, Collections.singletonMap("other", "h")).makeAccessible().invoke());
 		try {
 			ReflectionUtils.findMethod(AppActivity.class, "noSuchMethod");
 			fail();
@@ -123,5 +174,8 @@
 			fail();
 		} catch (ClassCastException expected) {
 		}
+		// The MoPub plugin passes the same type check and comes back as a new MCMopubPlugin.
+		assertEquals(MCMopubPlugin.class,
+				ReflectionUtils.createInstance("com.mopub.mobileads.MCMopubPlugin", CustomEventInterstitial.class).getClass());
 	}
 }
